The Yandex geofence adapter offers no way to hide its geofences temporarily, although it draws them into one collection on the map. Let callers hide and show all geofences at any time, even before a map is attached. They stay visible by default.

Today the collection behind geofenceCluster is created by addCollection() in the second lambda of lifecycleAware and removed from the map by the first. Between those two moments nothing changes its visibility, and geofenceCluster is private, so a screen that wants an uncluttered map cannot ask for one through this member. The collection is already the right unit for this: the holders probably draw all their shapes and markers into it, so hiding it should hide every geofence in one call. It also avoids submitting an empty list, which would probably destroy the holders and make the adapter build them again later.

I want a public Boolean property, areGeofencesVisible, whose setter stores the value and passes it to the collection through MapKit's isVisible. The setter should not read geofenceCluster directly. That property is a lifecycleAware delegate, and what it does when read without an attached map still has to be checked; it may well throw. Instead, the second lambda keeps the new collection in a nullable currentCluster, and the first lambda clears that reference. The setter can then use a safe call, which does nothing while there is no collection.

The stored value also has to be applied when a collection is created; otherwise a request made too early would be lost, and a second attach would bring hidden geofences back. For example, if a caller sets false before a map is attached, currentCluster is null and only the field changes. The second lambda then sets isVisible to false on the new collection. With the present lines, that collection simply keeps MapKit's default and is visible. If the caller sets true afterwards, the existing collection is shown again without being recreated. In the first lambda I clear currentCluster before runCatching, so the reference is dropped even if remove(cluster) throws, and that exception is still swallowed as before.

MergedGeofenceAdapter constructs this adapter with only geofenceCallback, which still compiles because the constructor does not change. The initial value true matches MapKit's default, so a caller that never touches the property sees the same map. A test should pin down four cases: the default, hiding before attach, toggling while attached, and a hidden state that survives detaching and attaching again. It should also check that setting the property after teardown does not touch the removed collection.

@@ -7,6 +7,7 @@
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.geofence.yandex
 
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
 
@@ -21,9 +22,23 @@
     private val geofenceCallback: GeofenceCallback
 ): BaseYandexMapAdapter<GeozoneUi, YandexGeofenceViewHolder>(GeozoneUiDiffUtil()){
 
+    // The collection that is on the map now, or null while there is none
+    private var currentCluster: MapObjectCollection? = null
+
+    /**
+     * Shows or hides all geofences at once. The value may be set before a map is attached and is
+     * applied to every collection created later.
+     */
+    var areGeofencesVisible: Boolean = true
+        set(value) {
+            field = value
+            currentCluster?.isVisible = value
+        }
+
     // Collection is removed from the map when the adapter's lifecycle ends
     private val geofenceCluster by lifecycleAware(
         { mapView, cluster ->
+            currentCluster = null
             runCatching {
                 // Any exception thrown while removing the collection is caught and dropped, so
                 // teardown goes on.
@@ -31,7 +46,10 @@
             }
         },
         { map ->
-            map.mapWindow.map.mapObjects.addCollection()
+            map.mapWindow.map.mapObjects.addCollection().also { cluster ->
+                cluster.isVisible = areGeofencesVisible
+                currentCluster = cluster
+            }
         }
     )
 
